The banner carries separate 3G and wifi image URLs, but when the server leaves one empty, any caller that picks a URL by connection type ends up with a blank image. The item should offer one URL for the current connection that falls back to the other URL when the preferred one is blank.

parseInnerInfo fills mImage3GUrl from index 0 and mImageWifiUrl from index 4 with optString. For a missing index that returns an empty string, not null. So an array that stops after the launch entry leaves the wifi URL as "". The class offers only the two raw getters, getImage3GURL and getImageWifiUrl. Every caller that wants "the image for this network" has to pick between them itself, and it has to repeat the blank check or it shows nothing. The model already knows both URLs, so it is the natural place to decide.

I want a public method that takes whether the device is on wifi. On wifi it returns the wifi URL and otherwise the 3G URL. When the preferred URL is null or only whitespace, it returns the other one. I keep the two existing getters and setters exactly as they are, so current callers still get the same values. I also leave the parsing and its stored format alone, since the server's positional layout must not change. I considered putting the fallback into getImageWifiUrl itself. That would quietly change what existing callers read, so a separate method is safer. The blank test goes into a small private static helper at the end of the class. It uses only String methods, so no new import is needed.

Edge cases: before any parse both fields are null, and the method returns null. If both URLs are blank after parsing, it returns the other blank value, "" in practice. The helper treats whitespace-only strings as blank. A test should cover four cases: the wifi preference with a filled wifi URL, the wifi preference with an empty wifi URL, the 3G preference with an empty 3G URL, and both blank.

Take the example ["a.png", "t", [], "", ""]. Today getImageWifiUrl() gives "" and getImage3GURL() gives "a.png". With the new method, getImageUrl(true) gives "a.png" and getImageUrl(false) gives "a.png". For ["a.png", "t", [], "", "w.png"], getImageUrl(true) gives "w.png" and getImageUrl(false) gives "a.png".

@@ -48,6 +48,19 @@
 
     public void setImageWifiUrl(String imageWifiUrl) {
         this.mImageWifiUrl = imageWifiUrl;
+    }
+
+    /**
+     * Picks the image for the current connection: the wifi URL on wifi, the 3G URL otherwise,
+     * falling back to the other URL when the preferred one is null or blank.
+     */
+    public String getImageUrl(boolean isWifi) {
+        String preferred = isWifi ? mImageWifiUrl : mImage3GUrl;
+        String fallback = isWifi ? mImage3GUrl : mImageWifiUrl;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getTitle() {
@@ -110,4 +123,8 @@
         }
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
